While the procedure timer runs, every state update loads the play/pause icon again, although the icon only differs after the timer starts or stops. Stop this repeated work on the main thread, while keeping the button's look and click behaviour the same, including after the page's view is recreated.

The state handed to the button code carries currentSeconds, so while the timer plays a new state probably arrives about once a second. Each time, the code calls setImageResource on procedureButton, whichever branch it takes. ImageView does not skip that call when the resource id is unchanged: it drops its drawable, resolves the id again and redraws, all on the main thread. The icon depends only on isPlaying, which stays the same across almost all of those updates.

I will remember the isPlaying value that the icon was last set for, in a nullable shownPlaying, and call setImageResource only when the new state differs from it. Take two updates in a row with isPlaying true, at 29 and then 30 seconds. Today both load pause_ic. With the check, the second finds shownPlaying already true and leaves the icon alone. If the next state has isPlaying false, the values differ and play_ic is set once.

The click listener cannot go behind the same check as it stands, because it passes currentSeconds and overallSeconds to pause or play. If it were kept from the 29-second update, a tap at 30 would still pass 29. I therefore keep setting it for every state, and one listener now picks pause or play from the state it captured. Subscribing to isPlaying separately would also avoid the reloads, but it would split the button's rendering across two places for little gain.

The edge case is the view's lifetime. A fragment in a pager can have its view destroyed and created again while the fragment object survives, and a remembered true would then leave the new button without its pause icon. Resetting shownPlaying to null in onViewCreated makes the first state always set the icon, since null equals neither true nor false. A test should pin down that the icon follows a play and a pause, that it is correct after the view is recreated mid-play, and that a tap passes the latest seconds.

@@ -49,8 +49,12 @@
         return FragmentInfo(R.layout.procedure_fragment)
     }
 
+    // The isPlaying value procedureButton's icon was last set for, null while a new view has none.
+    private var shownPlaying: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownPlaying = null
         procedureBg.setupImageSource(arg.procedureStep.background)
         procedureName.setText(arg.procedureStep.name)
 
@@ -102,14 +106,15 @@
                 state.overallSeconds,
                 state.isPlaying)
         )
-        if (state.isPlaying) {
-            procedureButton.setImageResource(R.drawable.pause_ic)
-            procedureButton.setOnClickListener {
+        // setImageResource loads the drawable on every call, so skip it while the icon is the same.
+        if (shownPlaying != state.isPlaying) {
+            procedureButton.setImageResource(if (state.isPlaying) R.drawable.pause_ic else R.drawable.play_ic)
+            shownPlaying = state.isPlaying
+        }
+        procedureButton.setOnClickListener {
+            if (state.isPlaying) {
                 pause(state.currentSeconds, state.overallSeconds)
-            }
-        } else {
-            procedureButton.setImageResource(R.drawable.play_ic)
-            procedureButton.setOnClickListener {
+            } else {
                 play(state.currentSeconds, state.overallSeconds)
             }
         }
